The menu preview grid only lines up with two columns. List dishes, full-width headers and the controls row are sized for a two-column layout, so on a wide screen with three or four columns they stop short of the row's edge and other items slide in beside them. Let whoever builds the preview list choose the column count. Whatever the count, full-width rows must fill the row, grid dishes must take one column each, and a spacer that follows other items in a row must fill what is left of it. Screens that ask for nothing must keep today's two-column layout exactly.

The span lookup decides how much of a grid row each position takes, and it has the number two built into it. A list dish returns a literal 2, a header with fullSpanWidth returns a literal 2, and the controls row and the fallback return GRID_SPAN_COUNT, which the KDoc describes as two columns. The comment on that constant admits the coupling: it must match the layout manager's span count because the lookup also returns literal 1 and 2. Nothing lets a caller pick another width.

The need comes from wider screens. Two grid dishes per row suit a phone, but on a tablet each card becomes very wide, and three or four per row is the natural choice. Today a caller who gives its GridLayoutManager three spans gets a broken picture, because the lookup still answers as if there were two. Nothing is thrown, since 2 fits into 3; the rows simply stop lining up.

I take a concrete list to see it: a full-width header, four grid dishes, a spacer, then another full-width header. The present code answers 2, 1, 1, 1, 1, 1, 2. In a three-span grid the first header takes two columns and the first dish slides in next to it. The other three dishes fill the second row. The spacer then takes one column and the second header takes the remaining two, so that header starts in the middle of the row.

Under the new code with three columns, the same list answers 3, 1, 1, 1, 1, 2, 3. The header stands alone, three dishes fill a row, the fourth opens the next row, the spacer takes the two columns after it, and the second header starts on a fresh row. That is the behaviour the two-column layout has now, carried over to a wider grid.

I make the count a constructor parameter with GRID_SPAN_COUNT as its default and put it last. Existing construction sites, positional or named, keep compiling and keep two columns. I expose it as a readable property, because the caller also has to give the same number to its layout manager and can then read it from the adapter instead of repeating it. GRID_SPAN_COUNT keeps its name and its value of 2, since other code probably uses it when it creates the grid.

The simpler route would be to raise GRID_SPAN_COUNT itself. That changes every screen at once, and the literal 2s would still be wrong. Another route is to read the span count from the attached layout manager, but then the lookup would depend on when the adapter is attached and on which manager is in place. A fixed value given at construction is easier to reason about and to test, and it leaves the lookup usable without a RecyclerView.

With a variable count, the question for most items is no longer how many columns but whether the item fills the row. So I pull that question into one helper, occupiesFullRow. List dishes, controls and unknown items answer yes, grid dishes and spacers answer no, and a header answers with its fullSpanWidth. The lookup then returns the configured count for a yes and 1 for the rest, except for spacers. These are the same choices the present chain makes, only without the number baked in.

Spacers need more thought. Today one returns 1, which with two columns is always enough to close a row holding a single dish. With three columns and one dish, a spacer of 1 leaves a gap, and a header whose fullSpanWidth is false could move into it. The code that builds the list probably adds one spacer for an uneven run, so I would rather have that one spacer stretch than expect every caller to work out how many it needs.

To know how far to stretch, the spacer needs the column it starts in. SpanSizeLookup has getSpanIndex, but its default implementation asks getSpanSize about the position in question, so calling it from there would recurse without end. Instead I walk back to the nearest item that fills a row, because whatever follows such an item always opens a new row, and then count columns forward from that point to the spacer.

One case decides whether the default layout stays exactly as it is: a spacer that is first in its row. Filling the rest of the row would mean taking all of it, which with two columns gives 2 where the present code gives 1. I therefore keep a spacer at column zero at one column. With two columns the answer is then always 1: column zero gives 1, and column one gives 2 minus 1. In my example list at the default count, the spacer follows four dishes, starts at column zero and still gets 1.

Several spacers in a run also work, because the forward count applies the same rule to earlier spacers. With four columns, a dish followed by two spacers gives 1, 3 and 1: the first spacer closes the row and the second opens the next. A count of one needs no special handling, since a full row and a single column are then the same thing and the column stays at zero. I add no check for zero or less, because GridLayoutManager itself rejects a span count below one.

The walk costs time proportional to the run of single-column items before a spacer, and only spacers pay it. A menu category is probably some tens of dishes at most, so I do not store results. Storing them would mean clearing them on every submitted list, which is a new way to be wrong. I also leave the guard at the top of the lookup as it is, apart from what it returns. It compares with greater than, so a position equal to the list size still reaches getItem; that is a separate matter from the column count.

Some comments need to follow. The file header says the lookup is meant for GRID_SPAN_COUNT spans and two dishes per row, the lookup's KDoc speaks of two columns, and the constant's KDoc demands that it equal the manager's span count. With a configurable width all three become false. The requirement itself remains, only it now binds the chosen count, so I state it at the parameter, where a caller will read it.

A test should first pin the default: for the example list the lookup still answers 2, 1, 1, 1, 1, 1, 2. Then the same list at three columns should answer 3, 1, 1, 1, 1, 2, 3. Beyond that I want a header without fullSpanWidth to give 1 at three columns, a list dish to give 3, a spacer directly after a full-width header to give 1, and the two consecutive spacers at four columns to give 3 and 1. Those cases cover each branch of the spacer calculation, including the one where the walk has to stop at a full-width row.

@@ -5,7 +5,9 @@
  * for that type, and onBindViewHolder hands the item's payload to the holder. Click callbacks
  * passed to the constructor go straight to the dish and controls holders, so the caller handles
  * expand, details and view-mode changes. gridSpanSizeLookup is meant for a GridLayoutManager with
- * GRID_SPAN_COUNT spans, so that full-width rows and two-per-row grid dishes line up.
+ * gridSpanCount spans, so that full-width rows and one-column grid dishes line up. The count is
+ * GRID_SPAN_COUNT unless the caller passes another one, for example to show more dishes per row on
+ * a wide screen.
  */
 package pl.garrofen.feature.menupreview.ui.adapter
 
@@ -39,35 +41,29 @@
     private val onListViewClicked: () -> Unit,
     private val onGridViewClicked: () -> Unit,
     private val onExpandCollapseClicked: () -> Unit,
-    private val menuPreviewMealFeature: MenuPreviewMealFeature
+    private val menuPreviewMealFeature: MenuPreviewMealFeature,
+    // Must equal the span count of the GridLayoutManager that uses gridSpanSizeLookup.
+    val gridSpanCount: Int = GRID_SPAN_COUNT
 ) :
     ListAdapter<PreviewMealListItem, RecyclerView.ViewHolder>(MealListDiffCallback()) {
 
     /**
-     * Tells the grid layout how many of its two columns each position occupies. For example, a
-     * grid dish takes 1 so two sit side by side, a list dish takes 2, and a header takes 2 unless
-     * fullSpanWidth is false.
+     * Tells the grid layout how many of its gridSpanCount columns each position occupies. For
+     * example, with 3 columns a grid dish takes 1 so three sit side by side, a list dish takes 3,
+     * and a header takes 3 unless fullSpanWidth is false, when it takes 1. A spacer after one grid
+     * dish in such a row takes the 2 columns that are left.
      */
     val gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions greater than the list size get the full row without reading an item.
-                if (position > currentList.size) return GRID_SPAN_COUNT
+                if (position > currentList.size) return gridSpanCount
                 val item = getItem(position)
-                return if (item is PreviewMealListItem.Dish) {
-                    when (item.viewMode) {
-                        RecyclerItemsViewMode.GRID -> 1
-                        RecyclerItemsViewMode.LIST -> 2
-                    }
-                } else if (item is PreviewMealListItem.Header) {
-                    if (item.fullSpanWidth) 2 else 1
-                } else if (item is PreviewMealListItem.Space) {
-                    // A spacer occupies a single column.
-                    1
-                } else if (item is PreviewMealListItem.Controls) {
-                    GRID_SPAN_COUNT
-                } else {
-                    GRID_SPAN_COUNT
+                return when {
+                    occupiesFullRow(item) -> gridSpanCount
+                    item is PreviewMealListItem.Space -> spacerSpanSize(position)
+                    // Grid dishes and headers without fullSpanWidth occupy a single column.
+                    else -> 1
                 }
             }
         }
@@ -173,6 +169,49 @@
         }
     }
 
+    /**
+     * Whether the item takes every column of its row, whatever gridSpanCount is. Items of an
+     * unknown kind do, as the controls row does.
+     */
+    private fun occupiesFullRow(item: PreviewMealListItem): Boolean = when (item) {
+        is PreviewMealListItem.Dish -> when (item.viewMode) {
+            RecyclerItemsViewMode.GRID -> false
+            RecyclerItemsViewMode.LIST -> true
+        }
+        is PreviewMealListItem.Header -> item.fullSpanWidth
+        is PreviewMealListItem.Space -> false
+        else -> true
+    }
+
+    /**
+     * Finds the column in which the spacer at the given position starts and returns the columns it
+     * takes from there. SpanSizeLookup.getSpanIndex is no help here, because it asks getSpanSize
+     * about the same position.
+     */
+    private fun spacerSpanSize(position: Int): Int {
+        // The item after a full-width one always opens a row, so counting can start there.
+        var runStart = position
+        while (runStart > 0 && !occupiesFullRow(getItem(runStart - 1))) {
+            runStart--
+        }
+        var column = 0
+        for (index in runStart until position) {
+            val span = if (getItem(index) is PreviewMealListItem.Space) {
+                spacerSpanFrom(column)
+            } else {
+                1
+            }
+            column = (column + span) % gridSpanCount
+        }
+        return spacerSpanFrom(column)
+    }
+
+    /**
+     * A spacer that opens a row takes a single column. Any other spacer fills the rest of its row.
+     */
+    private fun spacerSpanFrom(column: Int): Int =
+        if (column == 0) 1 else gridSpanCount - column
+
     companion object {
         /**
          * These values key both holder creation and binding, so each must stay distinct.
@@ -184,8 +223,9 @@
         const val VIEW_TYPE_CONTROLS = 4
 
         /**
-         * Must equal the span count of the GridLayoutManager using gridSpanSizeLookup, since the
-         * lookup also returns literal 1 and 2.
+         * Default for gridSpanCount, which puts two grid dishes on a row. A GridLayoutManager may
+         * use this constant only with an adapter that keeps the default; otherwise it needs the
+         * adapter's own gridSpanCount.
          */
         const val GRID_SPAN_COUNT = 2
 
